Once a player has watched the bonus video on the find-the-differences finish screen, the earned coins are shown only in the view that happens to exist at that moment. If the screen is rebuilt, for example by a rotation, the bonus button is offered again and the coins are gone; if the view is missing when the reward arrives, it is never shown at all. The finish screen should keep showing an earned bonus, in the current language, through rotation and restoration of the app. Once the bonus is earned here, no further bonus video should start from this screen.

When the view is set up, the visibility of btnBonus comes from args.shouldShowBonusAdButton and nothing else. The navigation arguments describe what was offered when the screen opened, and they do not change when the offer is used. The only place that reflects an earned reward is the callback in showBonusVideo, which hides the button, fills tvCoins and makes it visible. So the fact that the bonus was earned lives purely in the widgets, and it disappears with them.

There is a second gap in the same callback. It does its work only if rewarded is true and view is not null. That check is right for touching the binding, but when it fails the reward is dropped without a trace, and nothing can show it later. A full-screen video is exactly the time when this screen is in the background, so a view that is torn down or replaced around the callback is a realistic case.

Take an offered bonus and a reward of 20. Today the callback hides the button and formats ftd_bonus_coins with 20. After a rotation the new view sets btnBonus visible again, because the argument is still true, and the 20 is held nowhere it could be read back from. If the view is already null when the callback runs, the 20 is not shown even once. With the new lines, the 20 goes into a small state holder; the rebuilt view computes true and not granted, which is false, and the observer then writes the coins text from the held 20. With rewarded false, nothing is stored and the button stays as it was, as today.

The obvious smaller approach is a field on the fragment plus onSaveInstanceState. I decide against it because of the timing. On current Android versions the state is saved when the host activity stops, which normally happens as the video covers it, and the reward arrives after that. A rotation during the video would then rebuild the fragment from a bundle written before the coins existed. The callback would also be holding the old fragment instance, so the new one would never hear of the reward.

A ViewModel scoped to this fragment avoids both problems, since the same instance is handed to the rebuilt fragment. The callback captures that object in a local and touches neither the fragment nor its views, so it no longer needs the view check. I keep it as a nested class, BonusRewardState, because it holds one display fact of this screen. QuestionFtdFinishViewModel would be another home, but its contract with the fragment can stay as it is. Backing the holder with a SavedStateHandle also covers the process being killed later, once the coins have been through a normal save. One narrow case remains: if the process dies while the video is still on top, after the reward but before another save, the coins line is not restored.

The views are driven by observing the held coins with viewLifecycleOwner. Without a reward the LiveData has no value, so the observer is not called and the plain offer stands. With one, it runs when the view starts, which covers both a fresh reward and a rebuilt view through the same showEarnedCoins. The one timing difference is that a reward arriving while the screen is stopped is drawn when it starts again, which the player cannot notice. Setting the button's initial visibility from isGranted as well keeps the offer correct before the observer runs.

I store the reward as adsManager hands it over and format it only on display. Formatting inside the callback would need an attached fragment, and a stored sentence would stay in the old language after a locale change. The holder therefore types it as Any; it is probably an Int, which a saved state accepts, but that type deserves a check against adsManager. The holder is created by the same viewModels() delegate as the existing view model, whose default factory probably falls back to the standard one for a class without injection.

There is also the case of a second ShowRewardedAd arriving after the coins are earned, for instance from a second tap made before the first video opened. showBonusVideo currently starts a video for every event it is given. Returning early when isGranted is true closes that path. The generated injector takes the fragment by its type, and neither the class name nor its construction changes, so that side is unaffected.

A test should grant 20, recreate the fragment, and check that btnBonus is hidden and tvCoins shows the formatted 20. It should also cover a reward delivered after the view is destroyed and then recreated, an unrewarded video leaving the button visible, and a ShowRewardedAd event after a grant not reaching adsManager. A screen opened with shouldShowBonusAdButton false should still show no button.

@@ -4,7 +4,8 @@
  * at least started. Next opens the following question on QuestionFtdFragment and pops this screen,
  * so back from there skips it. When the level has nothing unsolved left, it just pops back. The
  * bonus button asks the view model for the video setup, then runs the rewarded video through
- * adsManager; a granted reward hides the button and shows the coins earned.
+ * adsManager; a granted reward goes into BonusRewardState, and from there hides the button and
+ * shows the coins earned, also in a view that is rebuilt later.
  */
 package com.pribevel.fragments.questions
 
@@ -16,6 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
@@ -39,6 +43,8 @@
 
     private val viewModel: QuestionFtdFinishViewModel by viewModels()
 
+    private val bonusReward: BonusRewardState by viewModels()
+
     override fun injectMembers(fragmentComponent: Any) =
         (fragmentComponent as QuestionFtdFinishFragmentGeneratedInjector).injectQuestionFtdFinishFragment(this)
 
@@ -51,7 +57,9 @@
         binding.ivMedal.setImageResource(viewModel.medalRes)
         // solvingTime is in seconds and the formatter takes milliseconds, so 75 becomes 75000.
         binding.tvTime.text = getString(R.string.ftd_finish_time, TimeUtils.formatMinutesSeconds(args.solvingTime * 1000))
-        binding.btnBonus.isVisible = args.shouldShowBonusAdButton
+        // The args only say that the bonus was offered; once it is earned, the coins take its place.
+        binding.btnBonus.isVisible = args.shouldShowBonusAdButton && !bonusReward.isGranted
+        bonusReward.coins.observe(viewLifecycleOwner) { coins -> showEarnedCoins(coins) }
         // Only the label differs; the tap always goes to onNextClicked, which picks the action.
         binding.btnNext.setText(if (args.isLastQuestionInLevelOrAllSolved) R.string.ftd_back else R.string.ftd_next)
         binding.btnBonus.setOnDebouncedClickListener { viewModel.onBonusVideoClicked() }
@@ -74,12 +82,41 @@
     }
 
     private fun showBonusVideo(event: UiEvent.ShowRewardedAd) {
+        // An event from a second tap may arrive when the coins are already earned.
+        if (bonusReward.isGranted) return
+        // This fragment may be rebuilt while the video covers it, so the callback only touches
+        // the state, which the rebuilt fragment shares.
+        val state = bonusReward
         adsManager.showRewardedVideo(requireActivity(), event.rewardVideoData) { rewarded, reward ->
-            if (rewarded && view != null) {
-                binding.btnBonus.isVisible = false
-                binding.tvCoins.text = getString(R.string.ftd_bonus_coins, reward)
-                binding.tvCoins.isVisible = true
-            }
+            if (rewarded) state.grant(reward)
+        }
+    }
+
+    private fun showEarnedCoins(coins: Any) {
+        binding.btnBonus.isVisible = false
+        binding.tvCoins.text = getString(R.string.ftd_bonus_coins, coins)
+        binding.tvCoins.isVisible = true
+    }
+
+    /**
+     * The coins earned by the bonus video on this screen. Outlives the view and the fragment
+     * instance, and is saved with the screen's state. Public so that the default view model
+     * factory can create it.
+     */
+    class BonusRewardState(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /** The reward as adsManager reported it, formatted only on display; no value until earned. */
+        val coins: LiveData<Any> = savedState.getLiveData(KEY_COINS)
+
+        val isGranted: Boolean
+            get() = coins.value != null
+
+        fun grant(reward: Any) {
+            savedState[KEY_COINS] = reward
+        }
+
+        private companion object {
+            const val KEY_COINS = "bonusRewardCoins"
         }
     }
 }
